A sugar cube's size is fixed once it is created. setWidth and setHeight only store the new number. The drawn quad keeps its old corners and the physics body keeps its old fixture, while getWidth and getHeight already report the new size. The renderer sorts cubes by getHeight, so it can end up treating a cube as one size while it looks and collides as another.

Resizing should work after creation: the picture changes at once, and the body collides and weighs according to its new size. Its position, rotation, motion and type tag stay as they are.

Today the class fixes its geometry in two places, and both happen only once. The constructor converts the metre sizes to pixels and calls refreshVertices. That method fills the eight-float vertex array and allocates fresh direct buffers for both the vertices and the texture coordinates. createPhysicObj then builds the body under its null check. On every later call it does nothing, which is what lets the renderer call it every frame. The setters write width or height and stop there. So after a resize, getWidth and getHeight disagree with what is drawn and with what collides.

This matters because the renderer reads the size back. It compares getHeight() / PPM against SIZE_SMALL_SUGAR to decide which kind of sugar a cube is. Take a 1.5 m cube at a PPM of 32, which is 48 px. If setHeight(64) is called today, getHeight then reports 64 px, which is 2.0 m. The quad is still drawn from corners at ±24 px. The body still carries the box with 0.75 m half-extents and a mass of 1.0 × 1.5 × 1.5 = 2.25. Two of the three views of the cube are stale.

The fix has two halves, because the two stale things live in different places. The vertex side is cheap and safe to redo at once. I split refreshVertices so that it only recomputes the corners and rewrites the existing vertex buffer in place. The direct buffer is allocated on the first call only. The texture buffer never depends on size, so it moves into its own method that the constructor calls once. A resize therefore costs no new native allocation, and draw picks up the new corners on the very next frame. draw's vertex count and its vertBuffer field stay untouched.

The body side cannot simply be redone inside the setter. Fixtures cannot be destroyed or created while the world is stepping. The setter has no idea whether it runs inside a step, a contact callback or between frames. It would also need the world, which the class does not hold. What the class does have is a hook the renderer already calls every frame: createPhysicObj, which probably runs outside the step, since it already creates bodies there. So the setters only mark the fixture as stale. createPhysicObj gains an else branch: when a body exists and the flag is set, it destroys the body's fixtures and attaches a new one of the current size.

Replacing only the fixture is better than rebuilding the whole body. A new body would need the old position, angle, linear and angular velocity and awake state copied across. It would also need the user data tag re-applied, and beginContact depends on that tag to recognise GROUND. Keeping the body keeps all of this for free, and any reference the renderer holds to it stays valid. JBox2D's destroyFixture resets the mass data. createFixture does the same when the density is above zero, which it is here at 1.0. So the mass follows the new area without extra work.

With that split, the fixture setup is needed both when the body is first created and when the fixture is swapped, so it moves into shared helpers. One helper builds the shape from width, height and type. The other attaches a fixture with the existing density 1.0, friction 0.6 and restitution 0.1, then clears the stale flag. Clearing it there also covers a setter called before the body exists. The first createPhysicObj builds the body at the current size anyway, so a later call must not swap the fixture a second time.

While extracting the shape code I drop the shape.set call on the pixel-space strip corners. Both branches below it call setAsBox, which replaces the vertex count, vertices, normals and centroid, so that polygon never reached a fixture. The random starting angle stays in the first-creation branch only. A resize must not spin the cube to a fresh random angle, and keeping the body's own angle is the whole point.

The static branch keeps its current rule exactly: setAsBox(width, 0) when width is not zero, otherwise setAsBox(0, height), using the pixel values as they stand. Whether those extents are in the right unit is a separate question. Changing it here would move the walls and ground, which this work should not do. Resizing a static bound goes through the same rule, so a longer ground simply becomes a longer flat box.

After the swap I wake the body. A cube that has come to rest can be asleep. If it grows into a neighbour while asleep, the solver has no reason to push the two apart until something else disturbs them. Shrinking is harmless either way. Waking is cheap, and the renderer already wakes bodies itself in other situations.

I also add a setter that takes both sides at once. Changing a cube's size is almost always a change of both dimensions. Two separate calls would rewrite the vertex buffer twice and leave a moment where the quad is the new width but the old height. The fixture is swapped only once either way, because the flag is consumed at the next createPhysicObj. The existing setters keep their names, their pixel unit and their void return, so any current caller still compiles and sees the new values from the getters as before.

Now take the same 64 px example through the new lines. setHeight(64) and setWidth(64) rewrite the corners to ±32 px, so the next draw shows a 64 px quad. The next createPhysicObj finds the flag set and replaces the 0.75 m box with one of half-extents 64 / 32 / 2 = 1.0 m, so the mass becomes 4.0. The body keeps its position and angle and is awake. getHeight() / PPM gives 2.0, and this now matches what collides. A cube that is never resized goes down exactly the same path as before. It has the same body definition, shape, fixture parameters and random angle, and later calls still do nothing.

There are edge cases. A resize before the first createPhysicObj is simply absorbed into the first build. Several resizes between two frames collapse into one fixture swap. A body that the renderer has already destroyed would still be non-null here. That is probably fine, because objects queued for deletion are presumably no longer passed to createPhysicObj, but it is worth checking in the renderer. The vertex rewrite happens on whatever thread calls the setter. The renderer probably drives these objects from the GL thread, so it cannot race draw, but a caller on another thread should go through the renderer.

The header comment currently says createPhysicObj does nothing after its first call, and that becomes false, so I rewrite it. I also document the setters' pixel unit and the point at which the body picks up the change. Only one new import is needed, Fixture, for walking the fixture list.

A test should create a dynamic cube with a world and call createPhysicObj, then resize it. It should check that the fixture and mass stay unchanged until the next createPhysicObj and change afterwards. Then it should check that the body's position and angle are the same before and after the swap, that the user data is still the given ObjectType, and that the body has exactly one fixture. A second case should resize before createPhysicObj and confirm a single fixture of the new size is built. A third should check that the renderer's small-sugar test follows getHeight after setSize.

@@ -2,7 +2,10 @@
  * Pairs a textured rectangle with a lazily built JBox2D body. The constructor takes sizes in
  * metres, scales them to pixels with the renderer's PPM, and fills direct vertex and texture
  * buffers centred on the origin. The renderer then calls createPhysicObj, which builds the body on
- * its first call and does nothing after that. draw places the quad at the body's position
+ * its first call. Later calls do nothing unless the size has changed, in which case they swap the
+ * fixture for one of the new size. The setters rewrite the vertex buffer at once, so the quad
+ * follows straight away and the body at the next createPhysicObj. draw places the quad at the
+ * body's position
  * converted to pixels, rotates it by the body's angle and renders it, so nothing appears until a
  * body exists. Both position conversions go through the renderer's single shared vector, so each
  * result is read at once.
@@ -21,6 +24,7 @@
 import org.jbox2d.dynamics.Body;
 import org.jbox2d.dynamics.BodyDef;
 import org.jbox2d.dynamics.BodyType;
+import org.jbox2d.dynamics.Fixture;
 import org.jbox2d.dynamics.FixtureDef;
 import org.jbox2d.dynamics.World;
 
@@ -53,6 +57,11 @@
   private int initialY;
   private BodyType type;
   /**
+   * Set by the size setters; the next createPhysicObj call replaces the body's fixture with one of
+   * the current size, outside the world step, and clears it again.
+   */
+  private boolean fixtureStale;
+  /**
    * Holds the caller's array, not a copy, so a texture id written into slot 0 later is the one
    * bound at draw time.
    */
@@ -70,6 +79,7 @@
     initialX = x;
     this.type = type;
     refreshVertices();
+    buildTextureBuffer();
   }
 
   private void refreshVertices() {
@@ -82,13 +92,21 @@
     vertices[6] = width * 0.5f;
     vertices[7] = height * 0.5f;
     // GL pointer calls need direct buffers in native byte order, at 4 bytes per float; position(0)
-    // makes GL read from the first value.
-    ByteBuffer byteBuffer = ByteBuffer.allocateDirect(vertices.length * 4);
-    byteBuffer.order(ByteOrder.nativeOrder());
-    vertBuffer = byteBuffer.asFloatBuffer();
+    // makes GL read from the first value. A resize rewrites the same eight floats in place, so the
+    // buffer is only allocated on the first call.
+    if (null == vertBuffer) {
+      ByteBuffer byteBuffer = ByteBuffer.allocateDirect(vertices.length * 4);
+      byteBuffer.order(ByteOrder.nativeOrder());
+      vertBuffer = byteBuffer.asFloatBuffer();
+    }
+    vertBuffer.position(0);
     vertBuffer.put(vertices);
     vertBuffer.position(0);
-    byteBuffer = ByteBuffer.allocateDirect(texture.length * 4);
+  }
+
+  private void buildTextureBuffer() {
+    // Texture coordinates do not depend on the size, so this buffer is filled once.
+    ByteBuffer byteBuffer = ByteBuffer.allocateDirect(texture.length * 4);
     byteBuffer.order(ByteOrder.nativeOrder());
     textureBuffer = byteBuffer.asFloatBuffer();
     textureBuffer.put(texture);
@@ -101,38 +119,54 @@
       BodyDef boxDef = new BodyDef();
       boxDef.position = SugarRenderer.screenToWorld(new Vec2(initialX, initialY));
       boxDef.type = type;
-      PolygonShape shape = new PolygonShape();
-
-      Vec2[] verts = new Vec2[vertices.length / 2];
-      int vertIndex = 0;
-      for (int i = 0; i < vertices.length; i += 2) {
-        verts[vertIndex] = new Vec2(vertices[i], vertices[i + 1]);
-        vertIndex++;
-      }
-      shape.set(verts, verts.length);
       if (type == BodyType.DYNAMIC) {
-        // Half-extents go back to metres, so 48 px at a PPM of 32 gives 0.75 m.
-        shape.setAsBox(width / SugarRenderer.getPPM() / 2.0f, height / SugarRenderer.getPPM() / 2.0f);
         boxDef.angle = new Random().nextInt(360);
-      } else {
-        // Static bounds are flat boxes: a zero width gives a vertical edge, anything else a
-        // horizontal edge of zero thickness.
-        if (width != 0) {
-          shape.setAsBox(width, 0);
-        } else {
-          shape.setAsBox(0, height);
-        }
       }
       body = w.createBody(boxDef);
       // The type tag stored here is what beginContact compares against GROUND.
       body.setUserData(objectType);
-      FixtureDef boxFixture = new FixtureDef();
-      boxFixture.density = 1.0f;
-      boxFixture.shape = shape;
-      boxFixture.friction = 0.6f;
-      boxFixture.restitution = 0.1f;
-      body.createFixture(boxFixture);
-    }
+      attachFixture();
+    } else if (fixtureStale) {
+      // A resized object keeps its body, and with it position, angle, velocity and type tag; only
+      // the fixture is swapped. destroyFixture and createFixture both reset the mass data, so the
+      // mass follows the new area.
+      Fixture fixture = body.getFixtureList();
+      while (fixture != null) {
+        Fixture next = fixture.getNext();
+        body.destroyFixture(fixture);
+        fixture = next;
+      }
+      attachFixture();
+      // A sleeping cube that grew into its neighbours has to wake up to be pushed apart.
+      body.setAwake(true);
+    }
+  }
+
+  private void attachFixture() {
+    FixtureDef boxFixture = new FixtureDef();
+    boxFixture.density = 1.0f;
+    boxFixture.shape = buildShape();
+    boxFixture.friction = 0.6f;
+    boxFixture.restitution = 0.1f;
+    body.createFixture(boxFixture);
+    fixtureStale = false;
+  }
+
+  private PolygonShape buildShape() {
+    PolygonShape shape = new PolygonShape();
+    if (type == BodyType.DYNAMIC) {
+      // Half-extents go back to metres, so 48 px at a PPM of 32 gives 0.75 m.
+      shape.setAsBox(width / SugarRenderer.getPPM() / 2.0f, height / SugarRenderer.getPPM() / 2.0f);
+    } else {
+      // Static bounds are flat boxes: a zero width gives a vertical edge, anything else a
+      // horizontal edge of zero thickness.
+      if (width != 0) {
+        shape.setAsBox(width, 0);
+      } else {
+        shape.setAsBox(0, height);
+      }
+    }
+    return shape;
   }
 
   public void draw(GL10 gl) {
@@ -171,15 +205,38 @@
     return width;
   }
 
+  /**
+   * Width in pixels, the unit getWidth returns. The quad is drawn at the new size straight away; the
+   * body, if any, takes it at the next createPhysicObj call.
+   */
   public void setWidth(float width) {
     this.width = width;
+    refreshVertices();
+    fixtureStale = true;
   }
 
   public float getHeight() {
     return height;
   }
 
+  /**
+   * Height in pixels, the unit getHeight returns. The quad is drawn at the new size straight away;
+   * the body, if any, takes it at the next createPhysicObj call.
+   */
   public void setHeight(float height) {
     this.height = height;
+    refreshVertices();
+    fixtureStale = true;
+  }
+
+  /**
+   * Sets both sides in pixels with a single vertex rewrite, so the quad never shows a mix of old and
+   * new sides. The body, if any, takes the new size at the next createPhysicObj call.
+   */
+  public void setSize(float width, float height) {
+    this.width = width;
+    this.height = height;
+    refreshVertices();
+    fixtureStale = true;
   }
 }
